The altitude tracker trusts every pressure reading. A negative or NaN pressure turns into a NaN altitude, and positive infinity also ends in NaN once smoothed. That NaN can become `referenceAltitude`, and after that no later reading can ever report a change. A reading of 0 hPa becomes a 44 km altitude and reports a false floor change. Separately, 0 is used to mean "no reference yet", so a real smoothed altitude of exactly 0 m is silently retaken and can swallow a genuine change. The reference should only ever hold a real altitude, and its unset state should be tracked explicitly.

`onPressure` converts each reading with the barometric formula and appends the result to a four-slot window. It smooths the window and compares the last level against `referenceAltitude`. Nothing checks the reading first. For a negative pressure, `Math.pow` of a negative base with a fractional exponent gives NaN, so the altitude is NaN. For positive infinity the altitude is negative infinity, and a later trend step subtracts infinity from infinity, which also gives NaN. For 0 hPa the power is 0, so the altitude is exactly 44330 m. That is a finite, plausible-looking spike.

A NaN in the window spreads through every later level and trend while it sits there. If the reference is still unset at that moment, `referenceAltitude` becomes NaN. The flip branch can also copy the NaN in, because `NaN < 0` is false and so counts as upward. Once the reference is NaN, `Math.abs(altitude - referenceAltitude) > 2.0` is false for every future altitude. The `== 0.0` check is false as well, so the tracker never reports again. The 44330 m case is different: with a window of altitudes a, a, a, 44330, the last level is a/2 + 22165, which reports a false change. The reverse swing then reports a second one on the next call, while the spike is still in the window.

I drop such readings at the door. A reading that is not strictly positive and finite returns false before touching the window, the reference, the flag or `lastDirection`. Writing the test as `d > 0.0d && !Double.isInfinite(d)` covers NaN too, since NaN is not greater than zero. I keep the test in a small private static helper so the rule has one name and one place. Dropped readings also do not count toward the four readings needed to fill the window, which is what I want. Clamping or replacing a bad reading with the previous altitude would invent data. Filtering the smoothed altitude instead would leave the window poisoned for four calls.

The second weakness sits in the same bookkeeping. Zero is the "unset" marker for `referenceAltitude`, and the comment admits that a real altitude of exactly 0 is taken again. Take four readings at 1013.25 hPa, which give exactly 0 m each. The levels are all 0, so the reference is 0. Now suppose the next reading's altitude is 8 m. The window is 0, 0, 0, 8, the levels are 0, 0, 0, 4, and the last trend is 2. Today the reference is 0, so it is retaken as 4, the difference is 0 and the call returns false, although the smoothed altitude moved 4 m. With an explicit `referenceSet` flag, the reference stays at 0, the difference is 4, which exceeds 2, and the call returns true. The direction stays 1 because the previous zero trend also counted as upward, so the flag is not cleared. I rewrite the comment above that block, since its claim would otherwise be false.

The new field is public like the others, and nothing existing is renamed. The constructor call and `onPressure(double)` calls keep compiling and return the same values for valid readings whose smoothed altitude is never exactly 0. Callers probably never write `referenceAltitude = 0` to force a re-take. If some code does, it would now also need to clear `referenceSet`, and that still has to be checked. The smoothing, the 2-metre threshold and the flip re-base are untouched.

Edge cases: NaN, negative zero, 0, any negative value and positive infinity are all rejected. Tiny positive pressures give large but finite altitudes and still pass; rejecting them would need a plausibility range I have no basis for here. After a rejected reading, `lastDirection` keeps its old value, so a later flip is still judged against the last real trend.

A test should feed NaN, -1, 0 and positive infinity. Each call should return false and leave `altitudeHistory.size()`, `referenceAltitude`, `altitudeChanged` and `lastDirection` unchanged, including when the bad reading arrives before the window is full. A second test should feed four readings of 1013.25 and then one whose altitude is 8 m. It should expect true, with `referenceAltitude` at 4 afterwards.

@@ -15,10 +15,18 @@
     public ArrayList altitudeHistory = new ArrayList();
     public int lastDirection;
     public double referenceAltitude;
+    // Set once referenceAltitude holds a real smoothed altitude, so that 0 m is a valid reference.
+    public boolean referenceSet;
 
     public final boolean onPressure(double d) {
         boolean changed;
         ArrayList arrayList = this.altitudeHistory;
+        // A reading that is not a positive, finite pressure would put NaN or a bogus altitude
+        // (44330 m for 0 hPa) into the window and from there into referenceAltitude, where NaN
+        // would make every later comparison fail. Such readings are dropped and change nothing.
+        if (!isValidPressure(d)) {
+            return false;
+        }
         // Barometric altitude from pressure in hPa
         arrayList.add(Double.valueOf((1.0d - Math.pow(d / 1013.25d, 0.19029495718363465d)) * 44330.0d));
         // The first three readings only fill the window and return false.
@@ -43,9 +51,10 @@
         Double altitude = (Double) arrayList2.get(arrayList2.size() - 1);
         // A zero value counts as upward.
         int direction = ((Double) componentHolder.extra).doubleValue() < 0.0d ? -1 : 1;
-        // Zero marks an unset reference, so a real altitude of exactly 0 is taken again.
-        if (this.referenceAltitude == 0.0d) {
+        // The first smoothed altitude becomes the reference, whatever its value, including 0.
+        if (!this.referenceSet) {
             this.referenceAltitude = altitude.doubleValue();
+            this.referenceSet = true;
         }
         if (Math.abs(altitude.doubleValue() - this.referenceAltitude) > 2.0d) {
             this.referenceAltitude = altitude.doubleValue();
@@ -63,4 +72,9 @@
         this.lastDirection = direction;
         return changed;
     }
+
+    // True for a strictly positive, finite pressure; NaN fails the comparison and is rejected.
+    private static boolean isValidPressure(double d) {
+        return d > 0.0d && !Double.isInfinite(d);
+    }
 }
